Callers that switch evidence validations off for a bulk data operation must remember to switch them back on themselves. If the operation fails part way and the caller has not guarded for that, validations stay disabled for the rest of the transaction, and later evidence work goes through unchecked. We want a supported way to hand over a piece of work, have it carried out with validations off, and have them switched on again however it ends. The work's result and its exceptions should reach the caller unchanged. Existing callers and implementations must keep working as they are.

The plain on/off control here over this switch is `suppressValidations(Boolean disabled)`, alongside the bitmask method `suppressAllValidationsWithFilter(int filter)`, and its contract puts the whole burden on the caller. The comment says that one must always reset to false after the desired operation, otherwise validations remain disabled for the entire transaction. That is a two-call protocol with a serious consequence when the second call is missed, and nothing in the interface helps anyone get it right.

The easy mistake is the straight-line version. Suppose a caller passes true, performs an update, then passes false. If the update throws an `InformationalException`, the second call never runs and the switch stays at true while the exception travels up. If something further up handles that exception and carries on in the same transaction, the evidence work that follows is not validated. Evidence operations on this interface routinely declare both `AppException` and `InformationalException`, so this is an ordinary path and not an exotic one.

I want the interface to own the pairing. `callWithValidationsSuppressed` takes the work as an object, passes true, performs the work in a try block and passes false in the finally block. With the same failing update, the sequence becomes true, failure, false, and the same `InformationalException` instance reaches the caller. With work that succeeds and returns an updated evidence object, the sequence is true, work, false, and that object is what the caller receives. Runtime exceptions and errors get the same reset, because finally does not distinguish between them.

The method has to carry a body. `StaticEvidenceTypeImpl` implements `EvidenceTypeNature`, and another abstract method would stop it compiling until it supplied one. There are probably other implementations as well, given that the interface exists to hide the nature of the type. A default method built only on `suppressValidations` works for all of them, and each keeps its own way of recording the switch. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

For the work itself I considered `java.util.concurrent.Callable`, but its method declares plain `Exception`, so the new method would have to declare that too or wrap whatever comes out. Either choice spoils the requirement that exceptions arrive unchanged. A small nested type, `ValidationSuppressedOperation`, declares exactly `AppException` and `InformationalException`, so callers keep the error handling they already have. It is generic in its result because some bulk work produces an evidence object. Work with nothing to return can use `Void` and return null, which is slightly clumsy but avoids a second nearly identical type.

Nesting is the awkward case. The interface offers no way to ask whether validations are already disabled, so the method cannot restore an earlier state; it can only do what the existing contract prescribes, which is reset to false. If one suppressed operation runs another inside it, the sequence is true, true, false, and the remainder of the outer work runs with validations on. The same happens to a caller that passed true by hand beforehand. Adding a query for the current state would need something from every implementation, so I prefer to state this limit plainly in the comment on the new method.

`suppressValidations` stays public with its signature untouched, since the start and end of a suppressed stretch may lie in different methods and such callers cannot hand over a single unit. Its comment gains a pointer to the safer form, because that is where someone about to write the two calls by hand will be reading. The warning about resetting remains true for direct use, so I leave it standing.

A test can use a small recording implementation that notes each value given to `suppressValidations`. It should pin down that the work sees true as the latest value, that the last value is false after both a normal return and a throw, that the returned object is the one the work produced, and that a thrown exception is the same instance. A fully mocked interface would not do unless the mock runs the real default body. A nested call is worth one case too, so the documented limit is deliberate.

@@ -49,6 +49,26 @@
  */
 public interface EvidenceTypeNature {
   
+  /**
+   * A unit of work that is performed while evidence validations are disabled.
+   * 
+   * @param <T> The type of the result of the operation.
+   */
+  @FunctionalInterface
+  public interface ValidationSuppressedOperation<T> {
+    
+    /**
+     * Performs the operation.
+     * 
+     * @return The result of the operation, null if there is none.
+     * 
+     * @throws AppException Generic exception that will be thrown to an error page.
+     * @throws InformationalException Generic exception that will be thrown to an 
+     * information page.
+     */
+    public T perform() throws AppException, InformationalException;
+  }
+  
   /**  
    * Indicates if the Evidence Type is participant-based or not.
    * 
@@ -960,7 +980,9 @@
    * 
    * @param disabled True if you wish to disable validations, you must always 
    * reset to false after performing your desired operation otherwise this will 
-   * continue to remain disabled for your entire transaction.
+   * continue to remain disabled for your entire transaction. Where the work can 
+   * be passed as a single operation, use {@link #callWithValidationsSuppressed} 
+   * instead, which always performs the reset.
    */
   public void suppressValidations(
     Boolean disabled);
@@ -1039,5 +1061,33 @@
       String attributeName, Object attributeValue)
       throws AppException, InformationalException;
   
+  /**
+   * Performs an operation with validations disabled and enables them again 
+   * afterwards, whether the operation completes or throws an exception.
+   * Validations are always enabled at the end, even if they were already 
+   * disabled before this call, so calls should not be nested.
+   * 
+   * @param <T> The type of the result of the operation.
+   * @param operation The operation to perform while validations are disabled.
+   * 
+   * @return The result of the operation.
+   * 
+   * @throws AppException Generic exception that will be thrown to 
+   * an error page.
+   * @throws InformationalException Generic exception that will be thrown to 
+   * an information page.
+   */
+  default <T> T callWithValidationsSuppressed(
+      ValidationSuppressedOperation<T> operation)
+      throws AppException, InformationalException {
+    
+    suppressValidations(true);
+    try {
+      return operation.perform();
+    } finally {
+      suppressValidations(false);
+    }
+  }
+  
     
 }
